The member breakdown on the insights screen doesn't show members. It keeps only expenses that have an author, then groups and totals them by merchant. A household with one person buying at two shops gets a "member" breakdown of two shop rows. Two people buying at one shop get no breakdown at all. The breakdown should total spending per author, so it shows who spent how much.

The breakdown block first builds `sharedExpenses`. It keeps every expense from `viewModel.getExpenses()` that is not income and has a non-null `authorId`. The next loop then ignores the author completely. It reads `((Expense) item).merchant`, falls back to an em dash when the merchant is null, and fills `byMerchant`. The totals, the sort by `EntryValueComparator` and the `nf.j` pairs passed to `MemberBreakdown` all follow that merchant map. The result is a merchant ranking drawn under a member heading, filtered on a field it never uses. The merchant ranking already has its own place in `MerchantSection`, driven by `viewState.merchants`, so this block duplicates it instead of doing its own job.

Take three expenses. Author u1 spends 10.0 at Cafe, u1 spends 5.0 at Market, and u2 spends 3.0 at Cafe, all with `amountHome` set. Today the map holds Cafe → 13.0 and Market → 5.0. That is two groups, so `MemberBreakdown` shows two merchant rows. After the fix the map holds u1 → 15.0 and u2 → 3.0. Now take two authors who both shop only at Cafe. Today that gives one group, `breakdown.size()` is 1, and the section is hidden even though two members spent money. A single author shopping at two merchants is the reverse case. Today it shows a breakdown, and after the fix it is hidden, which is right because there is nothing to compare.

The fix is to key the grouping map on `authorId` instead of `merchant`. Everything after the grouping can stay as it is. The home-currency summing (`amountHome` when present, else `amount`), the largest-first sort and the `breakdown.size() > 1` gate already suit a per-member view. I keep the `LinkedHashMap`, so members who tie on total keep the order in which they are first met. I type the key as `Object`, taken straight from the field. The map and the `nf.j` pairs are raw, so this compiles whatever reference type `authorId` has, and it keeps the value `MemberBreakdown` receives unchanged. That value is probably a string id the composable resolves to a name. The em-dash fallback goes away, because the filter above already guarantees a non-null `authorId` and a placeholder key would be dead code.

I considered grouping by merchant and author together, but that produces rows `MemberBreakdown` cannot label as members. I also considered moving the author filter into the grouping loop. That changes nothing, since the filter already does its part correctly. The comments that speak of merchants in this block become false and need rewording, including the one on the size check that says two or more merchants are needed.

A test should pin the first example above: the author totals and their descending order. It should also check that two authors at one shared merchant now produce a visible breakdown, and that a single author across several merchants produces none. Income and author-less expenses must still be excluded, as today.

@@ -254,25 +254,22 @@
                         sharedExpenses.add(item);
                     }
                 }
-                // LinkedHashMap keeps merchants in the order they are first met, and each one maps
-                // to its list of expenses.
-                LinkedHashMap byMerchant = new LinkedHashMap<>();
+                // LinkedHashMap keeps members in the order they are first met, and each author id
+                // maps to that member's list of expenses.
+                LinkedHashMap byMember = new LinkedHashMap<>();
                 for (Object item : sharedExpenses) {
-                    String merchant = ((Expense) item).merchant;
-                    if (merchant == null) {
-                        // Expenses without a merchant share a single group keyed by an em dash.
-                        merchant = "\u2014";
-                    }
-                    Object group = byMerchant.get(merchant);
+                    // The filter above guarantees a non-null authorId, so no fallback key is needed.
+                    Object member = ((Expense) item).authorId;
+                    Object group = byMember.get(member);
                     if (group == null) {
                         group = new ArrayList<>();
-                        byMerchant.put(merchant, group);
+                        byMember.put(member, group);
                     }
                     ((List) group).add(item);
                 }
-                // Totals per group, in the home currency when available
-                LinkedHashMap totals = new LinkedHashMap<>(of.v_2.c(byMerchant.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) byMerchant.entrySet()) {
+                // Totals per member, in the home currency when available
+                LinkedHashMap totals = new LinkedHashMap<>(of.v_2.c(byMember.size()));
+                for (Map.Entry entry : (Set<Map.Entry>) byMember.entrySet()) {
                     Object key = entry.getKey();
                     double total = 0.0;
                     for (Object item : (List) entry.getValue()) {
@@ -292,8 +289,8 @@
                     // order.
                     breakdown.add(new nf.j(entry.getKey(), entry.getValue()));
                 }
-                // With one group or none the breakdown is hidden, so it needs two or more
-                // merchants.
+                // With one member or none the breakdown is hidden, so it needs two or more
+                // authors with spending.
                 if (breakdown.size() > 1) {
                     composer.c0(-1486105928);
                     SpendingPace breakdownSource = viewModel.getSummary();
